The wallet bill card has a "view bill detail" button, and it has a callback interface with a setter, but nothing connects them. Tapping the button does nothing, and the callback is never called. Code outside the package also cannot implement the callback at all.

Wanted:
- Tapping the detail button notifies the registered callback.
- The button is visible only while a callback is registered, so users never see a dead button.
- The listener can ask the card which record (type code and strings) it is currently showing.

Today the button is misleading, and a screen that shows several cards cannot react to it.

The card looks up `rl_query_wallet_detail` in `initViews`, under a comment that calls it the button for viewing bill details. It does nothing else with it: no click listener is attached and its visibility is never touched. Separately, the class declares a `WalletCallback` interface with a single `onClick()`. There is a public `setWalletCallback` that stores it in `mWalletCallback`, but nothing ever reads that field. So the button shows whatever the layout says, probably visible, and a tap has no effect.

There is a second, smaller problem. `WalletCallback` is declared without an access modifier, so it is package-private. The setter is public, yet a screen in another package cannot write a class that implements the interface. The hook is effectively unusable from where it would normally be used.

The outcome I want has three parts:
- A tap on the detail button calls `mWalletCallback.onClick()`.
- The button is shown only while a callback is set.
- The callback, once called, can find out which record the card is showing.

The last point matters because `onClick()` carries no arguments. A list or screen that fills several cards through `setValues` would otherwise have to keep its own map from card to record.

I keep `onClick()` exactly as it is and make the interface public. Widening the access is compatible: any implementer in the same package still compiles, and outside code gains the ability to implement it. Two alternatives are more invasive. One is to change the signature to pass the type and strings. The other is to add a default method, which needs Java 8 interface support on the target. Instead, the card remembers the last record it displayed in two fields, `mWalletType` and `mWalletValues`, exposed through public getters. A listener that needs the record asks the card; one that does not need it ignores the getters.

The click listener belongs in `initViews`. That runs from `onFinishInflate`, and before that point the button does not exist. I use an anonymous `View.OnClickListener`, which needs the `android.view.View` import. The listener checks `mWalletCallback` at tap time rather than capturing it, so replacing or clearing the callback later takes effect without re-registering anything.

Visibility depends on two events whose order I cannot control. `setWalletCallback` may run before inflation finishes, or the card may be built with the plain `Context` constructor, in which case `onFinishInflate` never runs and the button field stays null. It may also run after inflation. A small helper, `updateDetailButton`, handles both orders:
- It returns early when `rl_query_wallet_detail` is null.
- Otherwise it sets the button to VISIBLE when a callback is present and GONE when not.
- Both `setWalletCallback` and the end of `initViews` call it, so whichever happens last decides the state.

Passing null to the setter hides the button again. That gives callers a clean way to switch the detail action off.

Hiding the button when no callback is set is a change a caller will notice. A card that showed the button before will now hide it until someone registers. I think that is the right behaviour, because the button currently does nothing, and the task asks for it explicitly.

Recording the record has to respect the existing rule in the `setValues` doc: a type with no case leaves every view as it was. If I stored the type at the top of the method, an unknown code such as 99 would leave the old texts on screen while the getters reported 99. The card and the getters would disagree. So I add a `default` branch that returns immediately, and store `type` and a clone of `strings` only after the switch, where every known case arrives through `break`.

The same ordering handles the short-array failure. A call such as type 40 with only three strings throws ArrayIndexOutOfBoundsException inside the case, before the assignment, so the previous record stays recorded. Views set before the throw are already changed; that was true before and stays true.

The strings array is cloned both on the way in and on the way out. Varargs callers sometimes pass a shared array and reuse it, and a listener should not be able to change the card's stored record through the getter. The fields start as -1 and null, and the getters document those values as meaning that nothing has been shown yet.

Two examples show the difference. Take a card inflated from XML, then `setValues(41, "2020-01-01 10:00", "5.00", "shop")`, then a tap on the detail button:
- Today, row 1 shows "shop", rows 2 and 3 go GONE, and the tap does nothing; `mWalletCallback` is never read.
- Afterwards, with a callback set, the button is visible and the tap calls `onClick()`. Inside it, `getWalletType()` returns 41 and `getWalletValues()` returns a three-element copy: the time, "5.00" and "shop".
- Without a callback, the button is GONE.

A following call `setValues(7, "x", "y")` hits no case either before or after the change. The views keep the type-41 texts, and after the change the getters still report 41 and the earlier strings.

Comments need to stay truthful:
- The class header describes inflation and `setValues`; I add a sentence about the detail button and the callback.
- The `setValues` doc says an unknown type leaves every view as it was; I extend that sentence to say the recorded record is also left alone.
- I give `onClick()` and the setter short docs that mention the getters and the visibility rule.
- The existing per-case comments about how many strings each type needs stay accurate, because no case body changes.

Tests should pin down the following:
- A freshly inflated card hides the detail button, shows it after `setWalletCallback`, and hides it again after `setWalletCallback(null)`.
- Setting the callback before inflation still ends with the button visible.
- A performed click on the button calls `onClick()` exactly once.
- After `setValues(45, five strings)`, `getWalletType()` is 45 and `getWalletValues()` equals the input.
- Mutating the passed array afterwards, or the array returned by the getter, does not change what the getter returns next.
- An unknown type leaves both getters at their previous values.
- A type-40 call with three strings throws and leaves the getters unchanged.

@@ -3,12 +3,14 @@
  * rows. When the layout is inflated, onFinishInflate runs initViews, which styles the root
  * background and looks up every child view. setValues then picks the labels and the visible rows
  * from a numeric type code and fills the texts from its string arguments. setValues must run only
- * after inflation from XML has finished, because the view fields stay null until then.
+ * after inflation from XML has finished, because the view fields stay null until then. The bill
+ * detail button calls the WalletCallback when tapped and is shown only while a callback is set.
  */
 package com.android.medicineCommon.widgetview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,13 +45,28 @@
 
     WalletCallback mWalletCallback;
 
-    interface WalletCallback {
-
+    /**
+     * Type code and strings of the last record that setValues displayed; -1 and null until then.
+     */
+    int mWalletType = -1;
+    String[] mWalletValues;
+
+    public interface WalletCallback {
+
+        /**
+         * Called when the bill detail button is tapped. getWalletType and getWalletValues tell
+         * which record the view shows at that moment.
+         */
         void onClick();
     }
 
+    /**
+     * Sets the listener for the bill detail button. The button is shown only while a callback is
+     * set; passing null hides it again.
+     */
     public void setWalletCallback(WalletCallback wc) {
         this.mWalletCallback = wc;
+        updateDetailButton();
     }
 
     public CustomWalletMsgInfo(Context context) {
@@ -108,12 +125,33 @@
         tv_content_3 = findViewById(R.id.tv_content_3);
         //查看账单详情按钮
         rl_query_wallet_detail = findViewById(R.id.rl_query_wallet_detail);
+        rl_query_wallet_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWalletCallback != null) {
+                    mWalletCallback.onClick();
+                }
+            }
+        });
+        updateDetailButton();
+    }
+
+    /**
+     * Shows the bill detail button only while a callback is set. Before inflation has finished
+     * the button does not exist yet, and initViews applies the state once it does.
+     */
+    void updateDetailButton() {
+        if (rl_query_wallet_detail == null) {
+            return;
+        }
+        rl_query_wallet_detail.setVisibility(mWalletCallback != null ? VISIBLE : GONE);
     }
 
     /**
      * Each case sets the title and amount labels from string resources, writes strings[0] as the
      * time and strings[1] as the amount, then fills the visible rows from strings[2] onward. A
-     * type with no case leaves every view as it was. Rows hidden with GONE keep any text an
+     * type with no case leaves every view, and the record reported by getWalletType and
+     * getWalletValues, as it was. Rows hidden with GONE keep any text an
      * earlier call gave them. Too few strings throw ArrayIndexOutOfBoundsException. For example,
      * type 41 reads indexes 0 to 2 and needs three values, while type 40 reads up to index 4 and
      * needs five.
@@ -283,7 +321,27 @@
                 tv_title_2.setText(getResources().getString(R.string.wallet_order_num));
                 tv_content_2.setText(strings[3]);
                 break;
+            default:
+                // Unknown type: nothing is shown or recorded.
+                return;
         }
+        mWalletType = type;
+        mWalletValues = strings.clone();
+    }
+
+    /**
+     * Returns the type code of the last record setValues displayed, or -1 if none has been shown.
+     */
+    public int getWalletType() {
+        return mWalletType;
+    }
+
+    /**
+     * Returns a copy of the strings of the last record setValues displayed, or null if none has
+     * been shown.
+     */
+    public String[] getWalletValues() {
+        return mWalletValues == null ? null : mWalletValues.clone();
     }
 
 }
